The SMS receiver takes the first six digits in a row anywhere in the message, even when they belong to a longer number such as a phone number or reference ID. The login flow needs a way to ask that only standalone six-digit codes are picked up, with today's behaviour kept as the default.

Right now `onReceive` compiles `([0-9]{6})` and publishes whatever `matcher.find()` hits first. The comment next to it admits that the match can sit inside a longer run of digits. Take a message like "Call 1800555123 or enter 654321". It yields "180055", which is a slice of the phone number and not the code. The same value then goes out twice, as an `SMSRetrieverEvent` and as the "code" entry on "login_sms_retriever". So a wrong prefill reaches every listener.

I want an opt-in switch rather than a new default. Some message templates may really embed the code next to other digits, and the current output must not change for callers that set nothing. The obvious alternative is `\b` word boundaries, but those also reject a code glued to letters, as in "code:654321x". Negative lookbehind and lookahead on `[0-9]` exclude exactly what the comment describes and nothing more. With lookarounds, `group(0)` is still just the six digits, so the published value keeps its shape.

The flag is static rather than per instance. The login flow keeps a singleton in `instance`, but the system probably creates its own receiver object for each broadcast when the receiver is declared in the manifest. A per-instance field set on the singleton would then never be seen. A static volatile boolean with a static setter covers both paths. `onReceive` runs on the main thread while the flag may be set from elsewhere, and volatile keeps that read safe without locking. I choose the pattern string on every call, so a change takes effect on the next broadcast. The header comment still holds: the code is still the first six-digit sequence that qualifies. I update the inline comment to describe both modes.

Some examples, with the flag off and then on. "1234567" gives "123456" in both the present and the default modes, and nothing is published once the flag is on. "1234567 code 654321" gives "123456" today and "654321" with the flag on. "Call 1800555123 or enter 654321" gives "180055" today and "654321" with the flag on. Tests should pin down those three cases, a bare "654321" in both modes, and a message with no qualifying code, which must publish nothing.

@@ -23,6 +23,14 @@
 public final class SMSBroadcastReceiverHandler extends BroadcastReceiver {
     public static SMSBroadcastReceiverHandler instance;
 
+    // When true, a six-digit sequence that is part of a longer run of digits is skipped, so only
+    // codes standing on their own are published. Off by default.
+    private static volatile boolean requireStandaloneCode;
+
+    public static void setRequireStandaloneCode(boolean require) {
+        requireStandaloneCode = require;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Bundle extras;
@@ -36,9 +44,12 @@
             String str = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
             if (str != null) {
                 // The verification code is the first six-digit sequence in the message
-                Matcher matcher = Pattern.compile("([0-9]{6})").matcher(str);
-                // The match can sit inside a longer run of digits: "1234567" yields "123456". With
-                // no match nothing is published.
+                String regex = requireStandaloneCode ? "(?<![0-9])([0-9]{6})(?![0-9])" : "([0-9]{6})";
+                Matcher matcher = Pattern.compile(regex).matcher(str);
+                // Unless standalone codes are required, the match can sit inside a longer run of
+                // digits: "1234567" yields "123456". With standalone codes required, "1234567" is
+                // skipped and "1234567 code 654321" yields "654321". With no match nothing is
+                // published.
                 if (matcher.find()) {
                     String group = matcher.group(0);
                     EventBus.getDefault().post(new SMSRetrieverEvent(group));
